The MainActivity tests leave much of the first-run flow unchecked. Only "vertical" is tested as a saved orientation; "horizontal", which other tests rely on, never is. Of the three orientation choices on the form, only the third is exercised. A blank URL made only of spaces is never tried as a refused entry. Nothing shows that an explicit http address is kept rather than rewritten. Nothing shows that the form still works after a refusal. The suite should cover these so regressions in setup on a TV are caught.

The test class drives MainActivity through three scenarios today. A saved "vertical" config opens the panel in portrait. The form refuses "" and "ftp://painel.example". A schemeless entry typed with surrounding spaces, with the third radio button picked, is saved as an https URL in reverse portrait and reopened on the next launch. Each check is sound, but together they cover only one point in each dimension the activity handles.

Orientation is the clearest gap. The saved-config test covers "vertical" only. Yet "horizontal" is what the API bridge tests save before they touch the WebView, so it is probably the common value on a TV. Nothing asserts what it becomes. On the form side, only RadioButton index 2 is clicked here. The autostart tests cycle through all three with choice % 3, but they assert that no URL was loaded, not which orientation was requested. So a swapped mapping for the first two choices would pass the whole suite.

For the saved value, I add a test that saves "horizontal" with the same panel URL and expects SCREEN_ORIENTATION_LANDSCAPE. I pick plain LANDSCAPE rather than a sensor variant to match the pattern already asserted: "vertical" gives SCREEN_ORIENTATION_PORTRAIT and the reverse choice gives SCREEN_ORIENTATION_REVERSE_PORTRAIT, both fixed orientations. The activity probably maps "horizontal" the same way, but that mapping is exactly what the test exists to pin down.

For the form, I want choice 0 to give landscape and choice 1 to give portrait, each surviving a fresh launch. A loop over the three choices in one test looks tempting but does not work. After the first successful submit the config is saved, so the next launch skips the form entirely, and there is no safe way from here to clear the preferences. Saving an empty URL might bring the form back, but that depends on how the activity treats an empty saved config, which is not worth assuming. Robolectric gives every test a fresh application and fresh preferences, so I write one small test per choice. A shared private helper launches, submits, checks the loaded URL and orientation, then launches again and checks both once more.

That helper needs a way to fill the form. The existing form test does it inline: first EditText for the URL, a RadioButton by index, then the save button by label. I pull the URL, radio and submit steps into a static submit(activity, url, orientationChoice) next to find, content, loadedUrl and button. It leaves the delay field alone, since the only test that sets it keeps doing so inline. I also add a static launch() for the Robolectric.buildActivity(MainActivity.class).setup().get() chain that every test repeats. Both are static and package-visible like the other helpers, so sibling tests can use them later. Nothing that other files call is renamed or changed: store, find, content, loadedUrl and button keep their signatures and behaviour.

The invalid-URL check is a TextView scan written inline in the refusal loop, so I lift it into toldInvalidUrl(activity). It keeps the |= accumulation and the "URL inválida" prefix check exactly. The refusal test then asserts through the helper, with no loosening: each invalid entry must still leave no WebView, leave store().read().url at "", and show the message.

Into the same refusal loop I add "   ". The form test shows that the activity trims "  painel.example/tv?uid=7 " before normalising. So three spaces should trim to an empty string and be refused just like "". Today nothing guards against a version that checks emptiness before trimming, or prepends https:// to the blank. Under the present array the loop runs twice, for "" and the ftp URL. With the new array it runs three times, and for "   " it expects no WebView, an empty stored URL and the refusal message.

The header comment says the form refuses "non-http URLs". That implies an explicit http:// address is accepted. The form test only shows the other branch: a missing scheme becomes https. I add a test that submits "http://painel.example/tv?uid=7" with choice 0. It expects exactly that string from loadedUrl and from store().read().url. Compare the schemeless input "painel.example/tv?uid=7", which is expected to load as "https://painel.example/tv?uid=7". An explicit http scheme should go through untouched, not be upgraded or doubled into something like "https://http://…". Many panels on a local network serve plain http only, so silently rewriting to https would break them.

The refusal test loops over invalid inputs but never ends with a valid one. So nothing checks that the form recovers after showing the message. I add a test that submits "ftp://painel.example" with choice 1 and checks there is no WebView and the message is shown. It then submits "painel.example/tv?uid=7" on the same activity. It expects the https URL to load, portrait to be requested, and the URL to be stored. This catches a form that disables its button, or leaves some error state that blocks the second attempt.

In the existing next-start check I add one assertion: the WebView created on the second launch also has JavaScript enabled. The saved-config test checks this for a launch straight from storage. The path through the form and then a relaunch should end in the same state, and a panel that loads without JavaScript would be blank on most dashboards.

The remaining edits keep things consistent. The three existing tests use launch() instead of the long builder chain, which changes nothing about what they do, since launch() is that exact chain. The header comment now names every new point: horizontal and vertical saved orientations, blank URLs among the refusals, recovery after a refusal, the kept http scheme, and the helpers that drive the form. The comment in the refusal loop now lists all three kinds of bad input. The comment on loadedUrl stays true: it still takes the first WebView and throws if the panel never opened, which the new tests rely on to fail loudly.

Some edge cases are worth naming. In the recovery test, clicking RadioButton 1 twice is harmless, because clicking a checked radio button keeps it checked. In the choice helper, the second launch has no form, so its assertions go through loadedUrl and getRequestedOrientation only, just as the existing next-start check does. I leave startupDelaySeconds out of the new tests. The delay field is only typed into by the existing test, and its default is not something these lines establish.

What the new tests pin down is the full mapping from both saved strings and all three radio choices to requested orientations. They also pin down three things about the URL rules. Blank input is treated as empty. An explicit http scheme is kept verbatim while a missing one becomes https. And a refused entry does not stop a later valid one from being saved and opened.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric. With a saved config, it should load the URL at once in a
- * JavaScript-enabled WebView and apply the saved orientation. Without one, it shows a form that
- * refuses empty or non-http URLs and saves nothing. A valid entry is saved and opened, so the next
- * launch goes straight to the panel. The static helpers find widgets by walking the view tree, and
- * ConfigStoreTest also uses store().
+ * JavaScript-enabled WebView and apply the saved orientation, horizontal or vertical. Without one,
+ * it shows a form that refuses empty, blank or non-http URLs and saves nothing, yet still accepts a
+ * corrected entry afterwards. A valid entry is saved and opened in the chosen orientation, an
+ * explicit http scheme is kept as typed, and the next launch goes straight to the panel. The static
+ * helpers find widgets by walking the view tree and drive the form, and ConfigStoreTest also uses
+ * store().
  */
 package br.com.valbedex.painelwebtv;
 
@@ -81,13 +83,40 @@
         throw new AssertionError("botão ausente");
     }
 
+    /** Runs the activity through its full setup, as a launch from the TV launcher would. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * True when any TextView starts with the invalid-URL message. The |= keeps the result true
+     * once any TextView matches, wherever it sits in the tree.
+     */
+    static boolean toldInvalidUrl(Activity activity) {
+        boolean told = false;
+        for (TextView text : find(content(activity), TextView.class)) {
+            told |= text.getText().toString().startsWith("URL inválida");
+        }
+        return told;
+    }
+
+    /**
+     * Types the URL into the first EditText, clicks the radio button at the given tree index and
+     * presses save, leaving the delay field as it is.
+     */
+    static void submit(Activity activity, String url, int orientationChoice) {
+        find(content(activity), EditText.class).get(0).setText(url);
+        find(content(activity), RadioButton.class).get(orientationChoice).performClick();
+        button(activity, R.string.save_and_open).performClick();
+    }
+
     @Test
     public void savedPanelOpensFullScreenInSavedOrientation() {
         // The test expects "vertical" to become portrait; autoStart and the 5-second delay do not
         // stop the panel from opening on launch.
         store().save(new ConfigStore.AppConfig("https://painel.example/tv?uid=7", "vertical", false, 5));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         assertEquals("https://painel.example/tv?uid=7", loadedUrl(activity));
         assertTrue(find(content(activity), WebView.class).get(0).getSettings().getJavaScriptEnabled());
@@ -95,12 +124,23 @@
     }
 
     @Test
+    public void savedHorizontalPanelOpensInLandscape() {
+        store().save(new ConfigStore.AppConfig("https://painel.example/tv?uid=7", "horizontal", false, 0));
+
+        MainActivity activity = launch();
+
+        assertEquals("https://painel.example/tv?uid=7", loadedUrl(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void formRefusesEmptyOrInvalidUrlAndSavesNothing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         EditText url = find(content(activity), EditText.class).get(0);
 
-        // Both an empty URL and a non-http scheme must be refused in the same way.
-        for (String invalid : new String[] {"", "ftp://painel.example"}) {
+        // An empty URL, a blank one that trims down to empty and a non-http scheme must all be
+        // refused in the same way.
+        for (String invalid : new String[] {"", "   ", "ftp://painel.example"}) {
             url.setText(invalid);
             button(activity, R.string.save_and_open).performClick();
 
@@ -108,19 +148,13 @@
             // default.
             assertTrue(find(content(activity), WebView.class).isEmpty());
             assertEquals("", store().read().url);
-            boolean told = false;
-            for (TextView text : find(content(activity), TextView.class)) {
-                // The |= keeps told true once any TextView starts with the message, wherever it
-                // sits in the tree.
-                told |= text.getText().toString().startsWith("URL inválida");
-            }
-            assertTrue(told);
+            assertTrue(toldInvalidUrl(activity));
         }
     }
 
     @Test
     public void formSavesAndOpensPanelAndTheNextStartOpensItDirectly() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Surrounding spaces and a missing scheme should be normalized into the https URL asserted
         // below.
         find(content(activity), EditText.class).get(0).setText("  painel.example/tv?uid=7 ");
@@ -135,9 +169,61 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
         // A fresh activity gets no form input, so it must open the panel from the saved config
         // alone.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = launch();
         assertEquals("https://painel.example/tv?uid=7", loadedUrl(next));
+        assertTrue(find(content(next), WebView.class).get(0).getSettings().getJavaScriptEnabled());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, next.getRequestedOrientation());
         assertEquals(30, store().read().startupDelaySeconds);
     }
+
+    @Test
+    public void firstOrientationChoiceOpensInLandscapeAndIsKept() {
+        assertChoiceOpensIn(0, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    public void secondOrientationChoiceOpensInPortraitAndIsKept() {
+        assertChoiceOpensIn(1, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Each choice gets its own test because a saved config sends later launches past the form,
+     * and every test starts from fresh preferences.
+     */
+    private static void assertChoiceOpensIn(int choice, int orientation) {
+        MainActivity activity = launch();
+        submit(activity, "painel.example/tv?uid=7", choice);
+
+        assertEquals("https://painel.example/tv?uid=7", loadedUrl(activity));
+        assertEquals(orientation, activity.getRequestedOrientation());
+        MainActivity next = launch();
+        assertEquals("https://painel.example/tv?uid=7", loadedUrl(next));
+        assertEquals(orientation, next.getRequestedOrientation());
+    }
+
+    @Test
+    public void formKeepsAnExplicitHttpUrlAsTyped() {
+        MainActivity activity = launch();
+
+        // Only a missing scheme becomes https; a typed http scheme must not be upgraded.
+        submit(activity, "http://painel.example/tv?uid=7", 0);
+
+        assertEquals("http://painel.example/tv?uid=7", loadedUrl(activity));
+        assertEquals("http://painel.example/tv?uid=7", store().read().url);
+    }
+
+    @Test
+    public void formOpensThePanelOnceARefusedUrlIsCorrected() {
+        MainActivity activity = launch();
+        submit(activity, "ftp://painel.example", 1);
+        assertTrue(find(content(activity), WebView.class).isEmpty());
+        assertTrue(toldInvalidUrl(activity));
+
+        // The same form, after showing the message, must still accept a valid entry.
+        submit(activity, "painel.example/tv?uid=7", 1);
+
+        assertEquals("https://painel.example/tv?uid=7", loadedUrl(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("https://painel.example/tv?uid=7", store().read().url);
+    }
 }
